A failed subjob can only be reported as failed. Nothing records why it failed, so a detail report reads "Discovery(DISKS) - FAILED; " with no clue to the cause. Each subjob cell already has room for a message that is never filled or shown.

Handlers should be able to pass a short reason when they settle a subjob, and the detail report should show it next to that cell's state. Existing calls and their output must stay exactly as they are.

Today `endJob` takes a job type, a resource type and a boolean. It flips an IN_PROGRESS cell to SUCCESS or FAILURE and keeps nothing else. Each cell is a `JobState`, and it already holds a `message` StringBuilder that the constructor creates empty. No method writes to it and no method reads it. The detail string builds each entry from `state.text` alone. So when a handler knows why a subjob failed, it has no place to put that reason, and anyone reading the detail string sees only "FAILED". The unused field shows this was meant to exist.

I plan an overload of `endJob` that takes an extra message string. The existing three-argument `endJob` delegates to it with null. The handlers call `complete`, which calls `endJob(jobtype, restype, state)`. That path keeps its signature and behaviour. The message follows the same "first outcome sticks" rule as the state. It is appended only inside the branch that settles an IN_PROGRESS cell. A later call on a settled cell cannot attach a reason that contradicts the recorded state. A null message appends nothing, and an empty one leaves the builder empty.

I considered two other ways to show the message. Folding it into `getJobStatusSummaryString` is one. But that string probably becomes the error description written to the database, and its format should not change. Adding a separate getter per cell is the other. That would make every caller assemble its own text. The detail string already prints one entry per cell, so the natural place is right after the state text there. A small private helper, `describe`, returns `state.text` when the message is empty. Otherwise it returns the text followed by the message in parentheses. All three branches of `getJobStatusDetailString` use it, so the all-rows, one-row and one-cell forms stay consistent. I update the method's doc comment to mention the optional message. I also document the overload next to the existing `endJob` comment.

Here are some examples. Take a job built with DISKS that receives `endJob(Discovery, DISKS, false, "quota exceeded")`. `getJobStatusDetailString(Discovery, DISKS)` gives "Discovery(DISKS) - FAILED (quota exceeded); ". Before this there was no way to produce anything but "Discovery(DISKS) - FAILED; ". A cell settled through the three-argument form still shows its state alone, with nothing after it. So "Changelog(DISKS) - OK; " is exactly what the current test expects, and it stays that way. A second call such as `endJob(Discovery, DISKS, true, "retry ok")` on the already failed cell changes neither state nor message.

A few edge cases. A resource type missing from the row is still a no-op in `endJob`. The single-cell detail form still dereferences the cell directly, as before. `getJobStatus` and the summary string never read the message, so status codes and summary text are unaffected. The appending is no more synchronised than the existing state write, which matches the current level of care. Tests should check four things. First, a message appears in the detail string for the all-rows, one-row and one-cell forms. Second, the three-argument form produces the old text. Third, a message passed to an already settled cell is ignored. Fourth, a null message leaves the entry unchanged.

@@ -144,10 +144,29 @@
    * settled cell, or for a resource type not given to the constructor, does nothing.
    */
   public void endJob(JobType jobtype, CloudResourceType restype, boolean state) {
+    endJob(jobtype, restype, state, null);
+  }
+
+  /**
+   * Same as endJob without a message, but also records why the cell settled; the message is kept
+   * only when this call settles the cell, and a null or empty message records nothing.
+   */
+  public void endJob(JobType jobtype, CloudResourceType restype, boolean state, String message) {
     JobState j = jobstate.get(jobtype).get(restype);
     if (j != null && j.state == RunningState.IN_PROGRESS) {
       j.state = state ? RunningState.SUCCESS : RunningState.FAILURE;
-    }
+      if (message != null) {
+        j.message.append(message);
+      }
+    }
+  }
+
+  /* state text of one cell, followed by its recorded message in parentheses if there is one */
+  private String describe(JobState j) {
+    if (j.message.length() == 0) {
+      return j.state.text;
+    }
+    return j.state.text + " (" + j.message + ")";
   }
 
   public boolean isJobPending() {
@@ -228,7 +247,8 @@
 
   /**
    * Emits "Type(resource) - state; " entries for all rows, one row or one cell depending on which
-   * arguments are null; within a row the order follows map iteration.
+   * arguments are null; within a row the order follows map iteration. A cell settled with a
+   * message shows it after the state, as in "Discovery(DISKS) - FAILED (reason); ".
    */
   public String getJobStatusDetailString(JobType jobtype, CloudResourceType restype) {
     StringBuilder sb = new StringBuilder();
@@ -240,7 +260,7 @@
                 .append("(")
                 .append(k.toString())
                 .append(") - ")
-                .append(v.state.text)
+                .append(describe(v))
                 .append("; "));
       }
     } else {
@@ -252,7 +272,7 @@
                 .append("(")
                 .append(k.toString())
                 .append(") - ")
-                .append(v.state.text)
+                .append(describe(v))
                 .append("; "));
       } else {
         /* Print for given JobType and CloudResourceType */
@@ -260,7 +280,7 @@
             .append("(")
             .append(restype.toString())
             .append(") - ")
-            .append(jobstate.get(jobtype).get(restype).state.text)
+            .append(describe(jobstate.get(jobtype).get(restype)))
             .append("; ");
       }
     }
